Moving a cut marker with the arrow keys is painfully slow. Every press, and every auto-repeat while an arrow key is held, moves the marker by exactly one waveform pixel, so crossing a long song from the keyboard or a D-pad takes a very long time. A short tap should still move one pixel for fine placement. Holding the key should move the marker progressively faster, up to a sensible limit. The screen that hosts the markers should be able to change that limit, including setting it back to the old one-pixel behaviour.

Today `onKeyDown` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` by calling `onMarkerStepLeft(this, 1)` and `onMarkerStepRight(this, 1)`. The step is a literal 1 and the method's own javadoc promises one pixel per arrow key press. Android delivers a held key as a stream of `ACTION_DOWN` events with a growing repeat count, so every repeat also arrives here and also produces a one-pixel step. The hold runs at the system repeat rate and never gains speed. On a wide waveform that is a lot of repeats to cross the view.

The `MarkerListener` interface already has what this needs. Both step callbacks take an `int step`, which the javadoc on `onMarkerStepLeft` documents as waveform pixels, so the listener is meant to move by whatever amount it is given. The hosting activity implements both callbacks and probably already applies `step` rather than assuming 1. That still has to be checked, but the interface contract says it should. This means the whole feature can live in the view: it only has to decide a better number to pass. Nothing about the interface or its callers has to change.

The event already says how long the key has been held. `KeyEvent.getRepeatCount()` is 0 on the first press and grows by one with each auto-repeat. So the step can be worked out from the event, with no stored state. I don't need timestamps, an `onKeyUp` override, or a field that has to be reset when focus moves to the other marker. Each event carries its own count, so switching markers or letting go and pressing again starts at 1 on its own. That is the main reason I prefer this over tracking hold time by hand.

The curve I want is a doubling every `REPEATS_PER_DOUBLING` repeats, set to 8, capped at a maximum step that defaults to 32. A fresh press stays at 1 pixel, so a quick tap behaves exactly as it does now. Repeat counts 0 to 7 give 1, 8 to 15 give 2, 16 to 23 give 4, then 8 and 16, and from count 40 on the step is 32. With a repeat rate of roughly twenty per second, the marker reaches full speed after about two seconds of holding. That is slow enough to stop precisely and fast enough to cross a song. A linear ramp was the other obvious choice, but it either starts too coarse or takes too long to get anywhere. Doubling keeps fine control at the start and still reaches the limit quickly.

Two concrete cases. Holding right until the event with repeat count 20 calls `onMarkerStepRight(marker, 1)` today. With the change, 20 / 8 is 2 doublings, so the call is `onMarkerStepRight(marker, 4)`. For the event with repeat count 45, the present code passes 1 again. The new code computes 5 doublings: 1, 2, 4, 8, 16, 32. That stops at 32 because the step has reached `maxKeyStep`.

The limit has to be settable, because the right top speed depends on how many pixels per second the host's zoom level gives. So the view gets a public `setMaxKeyStep` with a matching `getMaxKeyStep`. A value of 1 makes every press and repeat a one-pixel step again, which is exactly the current behaviour and gives the host a clean way out. Values below 1 make no sense for a step count and would quietly act the same as 1 in the step calculation. So the setter throws `IllegalArgumentException` with the offending value, rather than silently clamping and hiding a bug in the caller.

The step calculation lives in a private `keyStep(KeyEvent)` helper. Both arrow cases call it, so left and right can never drift apart. It loops over the doublings and stops as soon as the step reaches the cap, so a very large repeat count costs only as many iterations as it takes to reach `maxKeyStep`. Overflow is the edge case to watch. The repeat count is unbounded in principle and `maxKeyStep` could be set near `Integer.MAX_VALUE`, so `1 << doublings` or a bare `step * 2` could wrap negative. The helper avoids that. When the step is already above half the limit, it jumps straight to the limit instead of doubling. A limit that is not a power of two is also reached exactly. With a limit of 20, the sequence is 1, 2, 4, 8, 16, 20, because 16 is above 10.

Enter and D-pad center are untouched. They still call `onMarkerEnter` for each down event, as now. Acceleration only means anything for movement, and changing repeat behaviour on enter is a separate question. The path with no listener, which falls through to `ImageView`, also stays exactly as it is, because the new step is only computed inside the `listener != null` branch. Touch dragging and focus reporting do not change.

The new fields sit next to `listener`. The two constants are private, since nothing outside needs the defaults. `maxKeyStep` is a plain instance field initialised from `DEFAULT_MAX_KEY_STEP`, so each marker can have its own limit. In practice the activity will probably set both markers the same, if it sets them at all.

Some comments become false and have to be fixed. The javadoc on `onKeyDown` says each arrow key press moves one pixel. That must now say a fresh press moves one pixel and a held key grows toward the limit. The file's opening comment and the class javadoc describe forwarding arrow keys and should mention that held keys step further. The interface javadoc "step is in waveform pixels" stays correct as written.

For callers, the only visible difference is the step value passed to the two step callbacks on auto-repeated arrow events. Fresh presses still pass 1, and the activity's existing `setListener(this)` calls compile and behave the same. The new public methods are additions. No existing signature or callback order moves.

A test should build `KeyEvent`s with the constructor that takes a repeat count, and check what a recording listener receives from `onKeyDown`. Repeat 0 and repeat 7 should give 1. Repeat 8 should give 2, repeat 20 should give 4, and repeat 45 and a huge repeat such as 10,000 should give 32. After `setMaxKeyStep(20)`, repeat 40 should give 20. After `setMaxKeyStep(1)`, every repeat should give 1, and `setMaxKeyStep(0)` should throw. It should also pin that enter still calls `onMarkerEnter` once per event, and that a view without a listener still returns `ImageView`'s answer for arrow keys.

@@ -2,7 +2,8 @@
  * Forwards each touch, each focus gain and each arrow or enter key on a marker to a
  * MarkerListener, which does the moving; the view itself stores no position. Until setListener is
  * given a non-null listener, touches and keys fall through to ImageView and focus gains are not
- * reported.
+ * reported. A held arrow key is reported with a step that grows the longer the key is held, up to
+ * a limit the host can set; a fresh press always steps one pixel.
  */
 package com.bellarel.bestplayermusic.player.cutmusic;
 
@@ -15,7 +16,8 @@
 
 /**
  * A start or end marker over the waveform. Drags, arrow keys, focus and enter are handed to the
- * listener, which moves the marker.
+ * listener, which moves the marker. Arrow keys that are held down step further the longer they
+ * are held.
  */
 public class EditSongMarkerView extends ImageView {
 
@@ -41,7 +43,18 @@
     void onMarkerEnter(EditSongMarkerView marker);
   }
 
+  /**
+   * Auto-repeats of a held arrow key after which its step doubles.
+   */
+  private static final int REPEATS_PER_DOUBLING = 8;
+
+  /**
+   * Largest step a held arrow key reaches unless setMaxKeyStep says otherwise.
+   */
+  private static final int DEFAULT_MAX_KEY_STEP = 32;
+
   private MarkerListener listener;
+  private int maxKeyStep = DEFAULT_MAX_KEY_STEP;
 
   public EditSongMarkerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,6 +65,21 @@
 
   public void setListener(MarkerListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the largest step, in waveform pixels, that a held arrow key grows to. 1 keeps every
+   * press and repeat at one pixel.
+   */
+  public void setMaxKeyStep(int maxKeyStep) {
+    if (maxKeyStep < 1) {
+      throw new IllegalArgumentException("maxKeyStep must be at least 1: " + maxKeyStep);
+    }
+    this.maxKeyStep = maxKeyStep;
+  }
+
+  public int getMaxKeyStep() {
+    return maxKeyStep;
   }
 
   @Override
@@ -91,17 +119,18 @@
   }
 
   /**
-   * Each arrow key press moves the marker by one pixel.
+   * A fresh arrow key press moves the marker by one pixel. While the key is held, each
+   * auto-repeat moves it further, up to the limit given to setMaxKeyStep.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (listener != null) {
       switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
-          listener.onMarkerStepLeft(this, 1);
+          listener.onMarkerStepLeft(this, keyStep(event));
           return true;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-          listener.onMarkerStepRight(this, 1);
+          listener.onMarkerStepRight(this, keyStep(event));
           return true;
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_ENTER:
@@ -112,4 +141,19 @@
     // Other keys, and every key while there is no listener, go to ImageView.
     return super.onKeyDown(keyCode, event);
   }
+
+  /**
+   * Step for one arrow key event: 1 for a fresh press, doubling after every REPEATS_PER_DOUBLING
+   * auto-repeats while the key is held, and never more than maxKeyStep.
+   */
+  private int keyStep(KeyEvent event) {
+    int doublings = event.getRepeatCount() / REPEATS_PER_DOUBLING;
+    int step = 1;
+    while (doublings > 0 && step < maxKeyStep) {
+      // Jumping to the limit once past half of it keeps step * 2 from overflowing.
+      step = step > maxKeyStep / 2 ? maxKeyStep : step * 2;
+      doublings--;
+    }
+    return step;
+  }
 }
